The search part of the launcher-to-main list test waits on conditions that can misfire. The first wait reads the first result before any result may have arrived, which throws on an empty list. The no-match wait can be satisfied by the rows left over from the previous search. The test should wait for the actual new results before checking them.

After clicking `iv_search` for "半导体", the test polls `rows(results).get(0) instanceof Boolean`. The search answer comes back from the server some time after the click. Until then the adapter's data list is probably still empty, and `get(0)` on an empty list throws IndexOutOfBoundsException. Unless `TestServer.await` swallows exceptions from its condition, the test then fails on its first poll instead of waiting. If it does swallow them, the condition still depends on an exception to mean "not yet", which is the wrong way to express a wait.

The no-match search has a different flaw. The test sets "查无此词", clicks, and waits for `rows(results).size() == 2`. That condition is checked against whatever the list holds right now. If the earlier matching search happened to produce exactly two rows (a Boolean and one Search.InfoListBean), the wait passes at once on stale data. The following `get(1) instanceof String` would then see an InfoListBean and fail, or would pass only by luck of timing.

I will add a small static helper next to `rows` that returns the data item at an index, or null when the list has no item there. `instanceof` on null is false, so the helper can go straight into an await condition. It also covers a negative index, which is what `size() - 1` gives for an empty list. The matching search then waits on `rowOrNull(results, 0) instanceof Boolean`. With an empty list the poll yields false instead of throwing. With a list of [Boolean, …, InfoListBean] it yields true as before.

For the no-match search I will wait on the content rather than only the count: item 1 must be a String and the size must be 2. The previous search's rows always end in a Search.InfoListBean, because the test has just asserted that. So a two-row stale list, [Boolean, InfoListBean], cannot satisfy the new condition. A longer stale list fails the size part. Only the fresh no-match answer of two rows ending in a String passes. I considered clearing the list or recording the old size before clicking. But the app may legitimately return the same count, so only the content can tell the two answers apart.

No check is loosened. The InfoListBean assertion on the last item stays, and it now reads through the helper so an empty list reports a failed assertion rather than an exception. The String assertion on item 1 stays. I also add an explicit `assertEquals(2, …)` after the wait, so the count the comment promises is stated as a check and not only as a wait condition. The comments around both waits need to explain why the conditions read the rows defensively and why the count alone is not enough. The remark and featured-list sections do not change.

@@ -82,6 +82,16 @@
      */
     private static List<?> rows(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) ((LoadMoreAdapter) list.getAdapter()).getInnerAdapter()).getData();
+    }
+
+    /**
+     * The data item at index, or null while the list holds no item there (a negative index, as
+     * size() - 1 gives for an empty list, also yields null). Unlike a plain get on rows, it can be
+     * polled inside an await condition before any result has arrived.
+     */
+    private static Object rowOrNull(RecyclerView list, int index) {
+        List<?> data = rows(list);
+        return index >= 0 && index < data.size() ? data.get(index) : null;
     }
 
     /**
@@ -196,13 +206,18 @@
         ((EditText) search.findViewById(R.id.et_search)).setText("半导体");
         search.findViewById(R.id.iv_search).performClick();
         // A matching term is shown as mixed rows: a Boolean as the first item, and a
-        // Search.InfoListBean as the last.
-        TestServer.await(() -> rows(results).get(0) instanceof Boolean);
-        assertTrue(rows(results).get(rows(results).size() - 1) instanceof Search.InfoListBean);
+        // Search.InfoListBean as the last. The list may still be empty when the first poll runs,
+        // so the condition reads the first item without assuming it is there.
+        TestServer.await(() -> rowOrNull(results, 0) instanceof Boolean);
+        assertTrue(rowOrNull(results, rows(results).size() - 1) instanceof Search.InfoListBean);
         ((EditText) search.findViewById(R.id.et_search)).setText("查无此词");
         search.findViewById(R.id.iv_search).performClick();
-        // A term with no match leaves exactly two items, the second being a String.
-        TestServer.await(() -> rows(results).size() == 2);
+        // A term with no match leaves exactly two items, the second being a String. The matching
+        // result still shown ends with a Search.InfoListBean, so waiting for a String as the
+        // second of two items cannot be satisfied by those stale rows, as a bare count of two
+        // could be.
+        TestServer.await(() -> rowOrNull(results, 1) instanceof String && rows(results).size() == 2);
+        assertEquals(2, rows(results).size());
         assertTrue(rows(results).get(1) instanceof String);
         search.finish();
     }
